Saved progress can leave the "prog" record store open. When reading record 1 fails at startup, the store is never closed. The same happens in saveProgress when a write fails, for example because storage is full. Each failure leaves one more open handle for the rest of the session. The store should always be closed again, and the visible results should stay as they are today.

Both places that touch the "prog" store follow one pattern: open, do the record work, close, all inside a single try whose catch ignores the failure or returns false. The close call sits in the straight line of the try. So any exception between open and close skips it. In run, the likely case is a store that exists but holds no record, which can happen when saveProgress created it and its addRecord then failed. There getRecord(1) throws, the catch swallows the error, progress stays 0, and the store stays open. In saveProgress, getNumRecords, setRecord or addRecord can throw after openRecordStore(…, true) has succeeded. The method then returns false without closing.

Record stores are reference counted, so every open needs its own close. Take the empty-store case. At startup the count goes to 1 and stays there. A later successful saveProgress opens (2) and closes (1), so the store is never released during the session, and deleting it would fail because it is still open. With a full device, every failed save adds one more. After the change, each of these paths ends with the count back at 0. The values that are read and returned stay exactly the same: progress 0 and false respectively.

The obvious shape would be a finally that always closes, but that alone would change a result. Today, if closeRecordStore itself throws in saveProgress, the method returns false. If close moved only into a finally that swallows errors, the method would return true instead. So I keep the normal close where it is. I set the reference to null right after a successful close, and the finally closes only what is still non-null, ignoring any error from that cleanup close. On the success path nothing changes. On a failure path the store gets closed, and saveProgress still reports false. In run I use the same shape. The readInt stays after the close, so a short record still leaves progress at 0 with the store already closed.

Edge cases. If openRecordStore itself throws, the reference is still null and the finally does nothing, which is correct because nothing was opened. If the first close throws, the finally tries once more and ignores a second failure, probably a not-open error. The variable moves out of the try so the finally can see it. In run it lives inside the outer try block, so it clashes with no other name. Nothing that callers use changes. GameLevel calls saveProgress(levelId) and gets the same boolean for the same outcome.

A test should fill or empty the store so that getRecord or addRecord fails. It should then check that RecordStore.deleteRecordStore("prog") succeeds, which requires every handle to be closed, and that saveProgress still returns false and updates progress in that situation.

@@ -292,16 +292,31 @@
                     menuButtons[i] = textlabel;
                 }
                 // The stage saved by saveProgress; no record leaves progress 0.
+                RecordStore recordStore = null;
                 try
                 {
                     // With create set to false, a missing store throws instead of being created.
                     // Record 1 is the id of the first record that saveProgress adds.
-                    RecordStore recordStore = RecordStore.openRecordStore("prog", false);
+                    recordStore = RecordStore.openRecordStore("prog", false);
                     byte record[] = recordStore.getRecord(1);
                     recordStore.closeRecordStore();
+                    recordStore = null;
                     progress = new DataInputStream(new ByteArrayInputStream(record)).readInt();
                 }
                 catch(Exception exception1) { }
+                finally
+                {
+                    // A failed getRecord, for example on a store that exists but holds no record
+                    // yet, would otherwise leave the store open for the whole session.
+                    if(recordStore != null)
+                    {
+                        try
+                        {
+                            recordStore.closeRecordStore();
+                        }
+                        catch(Exception exception2) { }
+                    }
+                }
 
                 gameLevel = new GameLevel(this);
                 // Only the first splash used this image, and clearing the reference lets the
@@ -735,6 +750,7 @@
     public final boolean saveProgress(int level)
     {
         progress = level;
+        RecordStore recordStore = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -744,7 +760,7 @@
             byte record[] = bytes.toByteArray();
             out.close();
             bytes.close();
-            RecordStore recordStore = RecordStore.openRecordStore("prog", true);
+            recordStore = RecordStore.openRecordStore("prog", true);
             // The store holds one record. An existing record is overwritten, and a new store gets
             // its first record, id 1, which run reads back.
             if(recordStore.getNumRecords() > 0)
@@ -755,10 +771,23 @@
                 recordStore.addRecord(record, 0, record.length);
             }
             recordStore.closeRecordStore();
+            recordStore = null;
         }
         catch(Exception exception)
         {
             return false;
+        }
+        finally
+        {
+            // A failed write, such as a full store, still closes the store. The result stays false.
+            if(recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch(Exception exception1) { }
+            }
         }
         return true;
 
